List updates from the data source can reach the screen in a different order from the one they were sent in. Adding, inserting, replacing or updating models waits for background text preparation, while deleting by index goes straight to the main thread, so a delete sent after an insert can arrive first and remove the wrong row. Add, insert, set, update and delete calls should reach the consumer in the order they were made, even if that means a delete arrives later than it does today. Preparation should still start immediately, and an update whose preparation fails should not block later ones. Flags, errors, success and entity swaps should behave as they do now.

Each list call here builds its own independent Rx stream. The four calls that carry models wrap a walk over the cell trees in fromCallable, push it onto BackgroundSchedulers.backgroundThread, and come back through observeOn(FeedSchedulers.mainThread()). deleteLayoutModelAtIndex emits its index with just() and goes directly to the main thread. Nothing connects one stream to the next, so the order in which the consumer hears about changes depends on which stream finishes first, not on which call came first.

That matters because the index arguments are relative. An index handed to insert, delete or update only means something against the list as it stands after every earlier change. The data source does not check the index against the consumer's list, so a late or early arrival does not fail cleanly; it quietly hits a different row, or an index that does not exist yet.

Take a consumer holding A, B, C. The platform calls insertLayoutModels with X at index 0, then deleteLayoutModelAtIndex(1), meaning A should go and the result should be X, B, C. Under the present lines the insert is still preparing text in the background while the delete has only a thread switch to make. If the delete lands first it removes B, leaving A, C, and the insert then gives X, A, C. The row that should have gone is still there and a good one is lost. With ordered delivery the insert lands first, the list is X, A, B, C, and deleting index 1 gives X, B, C.

Delete is the clearest case, but the model calls can race each other too. If the background scheduler has more than one thread, which it probably does, a setLayoutModels with five models followed by an updateLayoutModel at index 4 is a contest between walking five trees and walking one. The update can win and be delivered against the old list, and the replacement that follows then wipes it out. Routing only the delete through the background scheduler would therefore hide the common symptom and leave this one, and it would rest on the scheduler being single-threaded, which I do not want to assume.

What I want is a turn for each list call, taken while the call itself runs, so that the order of turns is the order of calls. A call may prepare its models whenever it likes, but it may deliver only once the turn before it has ended. I keep the end of the most recent turn as a Completable, starting with one that is already complete. Taking a turn swaps in a new CompletableSubject and remembers the one it replaces. The swap happens under a small lock, because two platform threads could call at once and must not both wait on the same predecessor.

The simplest form would be to chain each whole stream behind the previous turn. That orders things correctly, but it also makes the background work strictly sequential, so a burst of adds would no longer prepare side by side as it can today. I prefer to keep the preparation eager. Each update is subscribed at once into an AsyncSubject, which holds a single result or an error until somebody asks for it, and only the reading of that subject waits for the previous turn.

Holding the error is as important as holding the value. If a tree walk throws while an earlier update is still pending, the failure must not end its turn early, or whatever follows could overtake that earlier update. With the subject in between, the failure is reported in its own turn, passes through the same doOnError logging as now, and then ends the turn. Later updates go ahead.

There is a limit to accept here. When an insert fails and is dropped, the platform probably still believes it happened, so the indexes that follow are off. That is already true today, and the data source has nothing to repair it with. Stopping all later updates would be worse, since the screen would then freeze on stale content until a new data source is made.

The turn has to end after the consumer has been called, not when the value is merely ready. I put doFinally after observeOn inside the shared step, so it sits upstream of the subscriber: onNext runs the consumer first, and the completion that follows ends the turn. doFinally also covers errors and disposal, so if the subscriber throws and Rx disposes the stream, the turn still ends. Ending it on the main thread has another benefit: the next update makes its own scheduler hop before delivery, so a long run of ready updates does not nest calls on one stack when the main scheduler posts its work, as it probably does.

Nothing blocks a thread while it waits. That also covers re-entry: if a consumer, while handling one update, triggers another list call, the new call takes the next turn and returns, and it is delivered after the current one finishes. When no earlier update is outstanding, the previous turn is already complete, so a lone delete makes one hop to the main thread, just as it does now.

I shape the shared step as an ObservableTransformer so each method can apply it with compose exactly where observeOn stands today. The doOnError handlers and subscribers stay where they are, and each method keeps its own error message. One condition comes with it: a turn that is taken must be subscribed, or everything behind it waits forever. All five methods subscribe in the same statement, and I state the rule in the method's comment. Calls that return early because the consumer is gone never reach that statement, so they take no turn.

I leave flags, error, success and swapEntity out of the ordering. They carry no index into the list, and making an error wait behind a slow text walk would delay something the user should see promptly. The cost of ordering falls only on list calls: a delete now waits for any earlier preparation, which is precisely the intent. Callers need no change; FeedListFragment constructs the data source with the same three arguments.

Several comments need to follow the code. The overview at the top says that calls carrying an index only change thread, the delete description says the same, and the comment in addLayoutModels credits observeOn with the switch to the main thread. The one in setLayoutModels says an empty list goes straight to delivery, which stops being so once it can wait behind an earlier update.

A test should use a controllable background scheduler and a consumer that records calls. An insert followed by a delete, with the delete checked before the background work is released, should record nothing, then insert and delete in that order. Two model calls whose preparation finishes in reverse should still be delivered in call order. A model whose walk throws should be skipped while the delete after it still arrives, and a flag set while an insert is pending should come through without waiting.

@@ -3,9 +3,11 @@
  * held ListDataConsumer on FeedSchedulers.mainThread(). Calls that carry layout models first walk
  * every model's cell tree on a background scheduler, building spanned text at the layout factory's
  * maximum width, and only then hand the same models to the consumer. Calls that carry flags, an
- * index, an error or an entity swap skip that step and only change thread. The consumer is read
- * again at delivery time, because the weak reference can be cleared between scheduling and
- * delivery. Failures are logged in doOnError.
+ * error or an entity swap skip that step and only change thread. Calls that change the list (add,
+ * delete, insert, set and update) are delivered in the order they were made, however long each one
+ * takes to prepare, because an index is only right against the list left by the calls before it.
+ * The consumer is read again at delivery time, because the weak reference can be cleared between
+ * scheduling and delivery. Failures are logged in doOnError.
  */
 package com.salesforce.feedsdk.ui.datasource;
 
@@ -16,6 +18,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 import com.salesforce.feedsdk.AbstractPlatformDataSource;
 import com.salesforce.feedsdk.EntityId;
@@ -67,6 +73,16 @@
      * the maximum width, so it must be that type for any model-carrying call to succeed.
      */
     private LayoutCoordinator layoutCoordinator;
+    /**
+     * Guards lastTurn, since list updates may be sent from more than one thread.
+     */
+    private final Object turnLock = new Object();
+    /**
+     * Completes once the most recently requested list update has been delivered or has failed. The
+     * next list update waits for it. It starts out complete, so the first update has nothing to
+     * wait for.
+     */
+    private Completable lastTurn = Completable.complete();
 
     /**
      * Ends a stream whose error doOnError has already logged, so the error stays contained.
@@ -134,6 +150,52 @@
     }
 
     /**
+     * Takes the next turn in the delivery order of list updates and returns the step that makes a
+     * single-item stream keep to it. The stream's own work starts at once, but its result reaches
+     * the subscriber, on the main thread, only after every list update requested earlier has been
+     * delivered or has failed.
+     *
+     * The turn is taken when this method is called, so it must be called on the thread that
+     * requests the update. The resulting stream must be subscribed, otherwise all later list
+     * updates wait forever.
+     */
+    private <T> ObservableTransformer<T, T> deliverInCallOrder()
+    {
+        final CompletableSubject turn = CompletableSubject.create();
+        final Completable previousTurn;
+        synchronized (turnLock)
+        {
+            previousTurn = lastTurn;
+            lastTurn = turn;
+        }
+
+        return new ObservableTransformer<T, T>()
+        {
+            @Override
+            public ObservableSource<T> apply(Observable<T> update)
+            {
+                // Subscribing here starts the preparation without waiting for the turn. The
+                // subject keeps the item, or the error, until the turn comes.
+                AsyncSubject<T> prepared = AsyncSubject.create();
+                update.subscribe(prepared);
+
+                return previousTurn.andThen(prepared)
+                        .observeOn(FeedSchedulers.mainThread())
+                        .doFinally(new Action()
+                        {
+                            // Runs after the subscriber has handled the item, and also after an
+                            // error or a disposal, so a failed update never holds up later ones.
+                            @Override
+                            public void run()
+                            {
+                                turn.onComplete();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Appends models. Spans are built off the main thread, then the same list is given to the
      * consumer on the main thread. If the consumer is already gone on entry, nothing is scheduled
      * and the models are dropped after a log line.
@@ -148,9 +210,9 @@
             return;
         }
 
-        // fromCallable runs the span walk on the background scheduler, and observeOn moves
+        // fromCallable runs the span walk on the background scheduler, and deliverInCallOrder moves
         // delivery to the main thread. The consumer therefore receives the models only after every
-        // cell in every model has been processed.
+        // cell in every model has been processed and all earlier list updates are done.
         Observable.fromCallable(new Callable<ArrayList<LayoutComponentModel>>() {
             @Override
             public ArrayList<LayoutComponentModel> call() {
@@ -163,7 +225,7 @@
             }
         })
                 .subscribeOn(BackgroundSchedulers.backgroundThread)
-                .observeOn(FeedSchedulers.mainThread())
+                .compose(this.<ArrayList<LayoutComponentModel>>deliverInCallOrder())
                 .doOnError(new Consumer<Throwable>()
                 {
                     @Override
@@ -192,8 +254,9 @@
     }
 
     /**
-     * Only switches to the main thread; there is no background step. The index is passed unchanged
-     * and is not checked against the consumer's list.
+     * Has no background step of its own, but waits for list updates requested earlier, so that the
+     * index refers to the list those updates leave behind. The index is passed unchanged and is not
+     * checked against the consumer's list.
      */
     @Override
     public void deleteLayoutModelAtIndex(final int index)
@@ -205,9 +268,10 @@
             return;
         }
 
-        // just() emits the captured index, which the subscriber receives on the main thread.
+        // just() emits the captured index, which the subscriber receives on the main thread once
+        // models still being prepared for earlier calls have been delivered.
         Observable.just(index)
-                .observeOn(FeedSchedulers.mainThread())
+                .compose(this.<Integer>deliverInCallOrder())
                 .doOnError(new Consumer<Throwable>()
                 {
                     @Override
@@ -299,7 +363,8 @@
             }
         })
                 .subscribeOn(BackgroundSchedulers.backgroundThread)
-                .observeOn(FeedSchedulers.mainThread())
+                // The index counts on every earlier list update being in place.
+                .compose(this.<ArrayList<LayoutComponentModel>>deliverInCallOrder())
                 .doOnError(new Consumer<Throwable>()
                 {
                     @Override
@@ -379,8 +444,8 @@
         {
             @Override
             public ArrayList<LayoutComponentModel> call() {
-                // Indexed loop over the list; an empty list goes straight to delivery and still
-                // clears the cache.
+                // Indexed loop over the list; an empty list needs no span work, but it is still
+                // delivered in its turn and still clears the cache.
                 for (int i = 0, length = layoutComponentModels.size(); i < length; i++)
                 {
                     preCallSpan(layoutComponentModels.get(i).getRootCell());
@@ -389,7 +454,8 @@
             }
         })
                 .subscribeOn(BackgroundSchedulers.backgroundThread)
-                .observeOn(FeedSchedulers.mainThread())
+                // Keeps an earlier, slower update from landing on top of the replacement list.
+                .compose(this.<ArrayList<LayoutComponentModel>>deliverInCallOrder())
                 .doOnError(new Consumer<Throwable>()
                 {
                     @Override
@@ -653,7 +719,8 @@
             }
         })
                 .subscribeOn(BackgroundSchedulers.backgroundThread)
-                .observeOn(FeedSchedulers.mainThread())
+                // One model is often ready before a longer list sent earlier, so it has to wait.
+                .compose(this.<LayoutComponentModel>deliverInCallOrder())
                 .doOnError(new Consumer<Throwable>()
                 {
                     @Override
